When a payment is requested while the user still has to log in, the login flow opens and the request is silently dropped. The caller's callback is never told, so a page waiting on it cannot tell a stopped payment from one still running. A missing network is already reported, so the two refusals behave differently for no good reason. Every request that is stopped before payment should be answered through the callback, with a message saying login is needed in this case. Please also untangle startPay so its possible outcomes are easy to read. The offline answer and the forwarded payment data must not change.

startPay has three outcomes today. Without a network it builds a RechargePayResultBean with code 0, sets the network message and passes it to onPayResult. When ConfigStore.helper.isLoginRequired() is true it starts the login flow and returns. Otherwise it copies the request into a PayInfo and hands that to PayManager together with the callback. The middle outcome is the odd one: it never touches rechargeResultCallback, and nothing in that branch keeps the request for later, so the payment is simply gone once login opens.

That matters because the method insists on a non-null callback, which reads as a promise that it will be used. A caller that shows a spinner or disables a button until onPayResult arrives has no signal to undo that when login gets in the way. The offline branch already sets the right precedence: a payment that never reaches PayManager is still answered. I want the login branch to follow the same rule.

The obvious alternative is to remember the request and carry on once login succeeds. I decide against it here. The branch only calls login().start(), and I would have to know how that flow reports success, what happens when the user backs out, and whether the original context is still alive by then. Starting a payment some time after the tap also needs a product decision. Telling the caller that this attempt is over is smaller and leaves the retry with the user.

For the result itself I reuse the shape of the offline answer: code 0, the same two null arguments, and a different message, "请先登录". I do not introduce a new code, because callers probably branch on the existing values and an unknown one might be handled badly. The cost is that the two refusals differ only by message, which is enough to show to a user but not something a caller should compare against. Since both answers now have the same form, one helper, reportNotStarted, builds them, and the two texts sit together as constants.

Order matters in the login branch. I start login first and report afterwards, so the login flow is launched exactly as it is now before any caller code runs. If a caller reacts to the result by closing its page, the login request has already been made. The callback gets one answer from this branch, and because the request is not kept, no later result for the same attempt can follow it from here.

The rest of the clutter in startPay is the field copying, which buries the decision under eight setters. I move it into toPayInfo, with the same eight fields in the same order, and keep the warning that a new field on RechargePayInfo has to be copied there too. Then startPay reads as two refusals and one hand-over. The order of the checks and their conditions stay as they are. The class is registered for RechargeController by its class object, so I leave its construction and public signatures alone; the helpers are private and static.

Two inputs show the difference. Online, with login required, a request today opens login and onPayResult is called zero times; afterwards login opens and onPayResult is called once, with a bean built with code 0 and the message "请先登录". Offline, the callback gets code 0 and "网络异常，请稍后重试" both before and after, and login is not started even if it is also required, because the network check still comes first.

A test should pin all three outcomes: offline gives one result and neither login nor PayManager, login required gives login followed by one result and no PayManager call, and a clear request reaches PayManager with all eight fields equal to those of the request and no result reported by this class. What still has to be checked is how existing callers treat a failure message that arrives as the login flow opens; one that shows it as a toast will probably display it over the login page, which seems acceptable since the text explains why login appeared.

@@ -1,7 +1,8 @@
 /*
  * Turns an outside payment request into a call on the recharge module. startPay checks the
  * network, then login, and only then copies the request into a PayInfo and hands it, with the
- * caller's callback, to PayManager. getOrderId reads a stored value from RechargeKv, and
+ * caller's callback, to PayManager. A request stopped by either check is answered through that
+ * same callback and is not kept for later. getOrderId reads a stored value from RechargeKv, and
  * createCouponView builds a coupon component already filled with the given data.
  */
 package recharge.service;
@@ -26,32 +27,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RechargeServiceImpl implements RechargeController {
+    private static final String MESSAGE_NETWORK_ERROR = "网络异常，请稍后重试";
+    private static final String MESSAGE_LOGIN_REQUIRED = "请先登录";
+
     @Override
     public void startPay(Context context, RechargePayInfo rechargePayInfo, RechargeResultCallback rechargeResultCallback) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(rechargePayInfo, "rechargePayInfo");
         Intrinsics.checkNotNullParameter(rechargeResultCallback, "callback");
         if (!ConnectionUtil.Companion.isNetworkAvailable(context)) {
-            // Reports failure with code 0 and a fixed network message, without contacting
-            // PayManager.
-            RechargePayResultBean rechargePayResultBean = new RechargePayResultBean(0, null, null);
-            rechargePayResultBean.setMessage("网络异常，请稍后重试");
-            rechargeResultCallback.onPayResult(rechargePayResultBean);
+            reportNotStarted(rechargeResultCallback, MESSAGE_NETWORK_ERROR);
         } else if (ConfigStore.helper.isLoginRequired()) {
+            // Login is started first, so it opens whatever the caller does with the result. The
+            // payment is not resumed afterwards; the caller has to ask again.
             PersonalMR.Companion.getInstance().login().start();
+            reportNotStarted(rechargeResultCallback, MESSAGE_LOGIN_REQUIRED);
         } else {
-            // Copies eight fields one by one, so a field added to RechargePayInfo is not forwarded
-            // unless it is also copied here.
-            PayInfo payInfo = new PayInfo();
-            payInfo.setId(rechargePayInfo.getId());
-            payInfo.setDescId(rechargePayInfo.getDescId());
-            payInfo.setSource(rechargePayInfo.getSource());
-            payInfo.setSourceExtend(rechargePayInfo.getSourceExtend());
-            payInfo.setSourceInfo(rechargePayInfo.getSourceInfo());
-            payInfo.setSourceType(rechargePayInfo.getSourceType());
-            payInfo.setVerifyParam(rechargePayInfo.getVerifyParam());
-            payInfo.setYhqId(rechargePayInfo.getYhqId());
-            PayManager.companion.getInstance().startPay(context, payInfo, rechargeResultCallback);
+            PayManager.companion.getInstance().startPay(context, toPayInfo(rechargePayInfo), rechargeResultCallback);
         }
     }
 
@@ -67,4 +59,27 @@
         rechargeAvailableToOutsideComp.onDataChanged(rechargeDataBean);
         return rechargeAvailableToOutsideComp;
     }
+
+    // Reports failure with code 0 and the given message for a request that never reaches
+    // PayManager.
+    private static void reportNotStarted(RechargeResultCallback rechargeResultCallback, String message) {
+        RechargePayResultBean rechargePayResultBean = new RechargePayResultBean(0, null, null);
+        rechargePayResultBean.setMessage(message);
+        rechargeResultCallback.onPayResult(rechargePayResultBean);
+    }
+
+    // Copies eight fields one by one, so a field added to RechargePayInfo is not forwarded
+    // unless it is also copied here.
+    private static PayInfo toPayInfo(RechargePayInfo rechargePayInfo) {
+        PayInfo payInfo = new PayInfo();
+        payInfo.setId(rechargePayInfo.getId());
+        payInfo.setDescId(rechargePayInfo.getDescId());
+        payInfo.setSource(rechargePayInfo.getSource());
+        payInfo.setSourceExtend(rechargePayInfo.getSourceExtend());
+        payInfo.setSourceInfo(rechargePayInfo.getSourceInfo());
+        payInfo.setSourceType(rechargePayInfo.getSourceType());
+        payInfo.setVerifyParam(rechargePayInfo.getVerifyParam());
+        payInfo.setYhqId(rechargePayInfo.getYhqId());
+        return payInfo;
+    }
 }
